While a file downloads, the dialog shows only a moving bar. Nothing says how far along the download is in figures or how long it may still take, so a user on a slow line cannot judge whether to wait or cancel. When the total size is known, the bar should carry the percentage done and, once the download has run for a couple of seconds, an estimate of the time left. When the total is unknown or zero, no figures should appear. The estimate should disappear when the download finishes. Existing callers must keep working unchanged.

Today the bar gets numbers and gives none back. initializeProgress sets the maximum and resets the value to 0, or switches the bar to indeterminate mode when max is negative; updateProgress adds a step and setProgress writes an absolute value. None of the three puts any text on the bar, so the user has only the filled width to go by. Everything needed for a better answer is already at hand: the maximum, the current value, and the moment the progress was initialized, which only has to be remembered.

The arithmetic is simple. If the download has taken some elapsed time to reach value, then at the same average speed the rest takes elapsed times (max - value) divided by value. I prefer the average since the start to a speed measured between the last two updates. Steps arrive in uneven bursts, and a figure based on the latest one would jump about; the average is calmer and needs a single stored start time.

The dialog can do this alone. Asking the downloader to supply the figures would mean a wider DownloadProgressGui interface and work in every implementation, for values the dialog can derive itself. The program creates the dialog with a plain no-argument constructor call, and that stays as it is. No method signature changes either, so whoever drives the dialog gets the new text without doing anything.

The text goes on the bar through the JProgressBar string support, not into progressmsg. That field holds the localized message from the caller, and appending to it would mean remembering and rebuilding it on each step. A percentage followed by a time in brackets consists of digits and punctuation, so it needs no new localization key, which would otherwise have to be added to resources outside this class.

Take a total of 2000 with 500 received after 5000 ms. At present the bar is a quarter full and says nothing from these methods. With the change, the percentage is 500 * 100 / 2000, which is 25, and the time left is 5000 * 1500 / 500, which is 15000 ms, so the bar reads "25% (0:15)". If the time left came to 3725 seconds, it would read 1:02:05, since hours appear only when there are any.

Early figures deserve distrust. With 10 of 2000 received after 300 ms, the formula gives 59700 ms, about a minute, from one small sample that includes the connection settling. So the estimate waits until 2000 ms have passed, and until then the bar shows only "0%". The percentage is rounded down, which means 100% appears only when value has reached the maximum. Partial seconds in the estimate are rounded up, so a short remainder does not read as nothing left.

The boundaries need care. A max of -1 means the total is unknown, and a max of 0 takes the determinate branch but would make the percentage a division by zero. Both therefore count as having no known total: the string is switched off and the refresh returns at once. The same flag is false before initializeProgress has run, so a setProgress call arriving earlier moves the bar as it does now and produces no figure against a start time that was never taken. A value of 0 must not reach the division in the estimate, and at the maximum there is nothing left to estimate, so only the percentage is shown in those cases. The products use long, because an int value times 100 could overflow for a large file.

Threading stays simple. The initializing, stepping and setting code all runs inside runnables queued with invokeLater, so the start time and the flag are touched only on the event thread and need no locking. A monotonic clock, System.nanoTime, is the right source, since a change of the system clock during a download would otherwise distort the estimate.

When downloadFinished leaves the dialog open for its last second, an estimate could linger if the last value fell short of the maximum. Refreshing the text right after finished becomes true, and leaving out the time in that state, takes care of it. The percentage stays at what was actually reported. The comment on finished says that only cancel reads it, so it has to be brought up to date.

Two limits remain. The text changes only when progress arrives, so a stalled download keeps its last estimate, and a downloader that resumes by jumping to a large starting value would get an optimistic one at first. Both seem acceptable for a hint. A test should pin down that a max of -1 or 0 paints no string, that 500 of 2000 gives a text starting with 25%, that no time appears right after the start, and that reaching the maximum gives exactly 100%.

@@ -42,10 +42,23 @@
     protected JButton cancelButton;
 
     /**
-     * Written only on the event thread in downloadFinished, and read by cancel; once true, cancel
-     * just hides the dialog.
+     * Written only on the event thread in downloadFinished, and read by cancel and by
+     * refreshProgressText; once true, cancel just hides the dialog and no time left is shown.
      */
     private boolean finished;
+    /**
+     * How long a download must have run before its average speed is trusted for an estimate.
+     */
+    private static final long ESTIMATE_DELAY_MILLIS = 2000;
+    /**
+     * True once initializeProgress got a total above 0; only then can the bar show figures. Used
+     * only on the event thread, like progressStart.
+     */
+    private boolean totalKnown;
+    /**
+     * The System.nanoTime() value at the last initializeProgress.
+     */
+    private long progressStart;
     /**
      * Stays null until setProgressListener is called, and while it is null cancel only hides the
      * dialog.
@@ -147,6 +160,10 @@
                 } else {
                     progress.setIndeterminate(true);
                 }
+                totalKnown = max > 0;
+                progressStart = System.nanoTime();
+                progress.setStringPainted(totalKnown);
+                refreshProgressText();
             }
         });
 
@@ -160,6 +177,7 @@
                 // The read and the write both happen on the event thread, so queued steps add up
                 // in order; for example 40 plus a step of 10 gives 50.
                 progress.setValue(progress.getValue() + step);
+                refreshProgressText();
             }
         });
     }
@@ -170,8 +188,42 @@
             @Override
             public void run() {
                 progress.setValue(value);
-            }
-        });
+                refreshProgressText();
+            }
+        });
+    }
+
+    /**
+     * Writes the percentage on the bar, followed by the estimated time left once the download has
+     * run long enough; for example "25% (0:15)". Must be called on the event thread.
+     */
+    private void refreshProgressText() {
+        if(!totalKnown) {
+            return;
+        }
+        final long max = progress.getMaximum();
+        final long value = progress.getValue();
+        // Rounded down, so 100% appears only when the maximum is reached.
+        String text = (value * 100 / max) + "%";
+        final long elapsed = (System.nanoTime() - progressStart) / 1000000L;
+        if(!finished && value > 0 && value < max && elapsed >= ESTIMATE_DELAY_MILLIS) {
+            // Assumes that the rest arrives at the average speed so far.
+            text += " (" + formatTimeLeft(elapsed * (max - value) / value) + ")";
+        }
+        progress.setString(text);
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on, rounding up to whole seconds.
+     */
+    private static String formatTimeLeft(final long millis) {
+        final long seconds = (millis + 999) / 1000;
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        if(hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     @Override
@@ -196,6 +248,7 @@
                 public void run() {
                     cancelButton.setText(LocalizationRes.getString("button.close")); //$NON-NLS-1$
                     finished = true;
+                    refreshProgressText();
                     timer = new Timer(1000, new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
